The list in this preference only behaves once it has been bound. Before then the trailing add row does not exist, yet the count and the key list still leave one row out, so a real item goes missing and an empty list counts as minus one. A newly chosen item arriving that early also lands ahead of the last real item. Once the add row exists, adding items to the tail puts them behind it, and the next bind creates a second one. Counts, keys and insertion should follow the real items at any time, with one add row, always last, in its first-add look only while it is alone.

The add row is an ordinary element of items, and it only comes into being when the preference is bound. The counting code ignores that timing. getEffectiveCount and getItemKeys both take one off the size whenever hasDefaultItem is set, on the assumption that the last element is the add row. That holds after the first bind and is wrong before it, and the comment on getEffectiveCount admits as much.

The numbers are easy to work through. With hasDefaultItem true and an unbound list holding A and B, getEffectiveCount gives 1 and getItemKeys returns only the key of A. With an unbound empty list, getEffectiveCount gives -1. These values are no use to anyone who wants to know how many conditions a task has. The right answers are 2, both keys, and 0, and those are what I want from the same calls.

Insertion has the same blind spot. The branch in onTaskResult for lists with an add row treats a size of 1 as proof that only the add row is there. If the one element is a real item A, because the result is handled before any bind, the new item N goes to index 0 and the list becomes N, A. With A and B present the position is size minus one, so N lands between them. Either way the order the user built up is silently changed.

addItems fails from the other side. Its tail case appends to the raw end of items, which is correct only while no add row exists. Take a bound, empty list, so items holds just the add row, and add A and B to the tail: the result is the add row, A, B. On the next bind the last element is B, which is neither of the two add row types being tested for, so another add row is appended. The list then has four elements, two of them add rows, and the count reports 3 for two real items.

All of this has one cause: the position of the add row is assumed, either from a flag or from the size, when the list itself can say whether the row is there. So I put a single question, hasAddRow, at the centre: is the last element a DefaultTaskItem? getEffectiveCount subtracts one only when the answer is yes, and getItemKeys, addItems and the insertion of new items work from that number.

The obvious alternative is to create the add row earlier, in the constructor or in setHasDefaultItem. I decide against it. hasDefaultItem starts out true, and the fragment turns it off for the exit condition list after the preference has been built, so an early row would have to be taken out again. It would also show up in the live list that getItems hands out sooner than it does today. Keeping creation at bind time and making the arithmetic honest disturbs less.

Another option is to hold the add row outside items and let the adapter draw it. That would be cleaner in principle, but the adapter is built over this same list and its positions are used directly as indices, so the adapter would have to change too. That is far more than this problem calls for.

The first-add state deserves the same treatment. setDefaultItemFlag looks at index 0 and relies on each caller to pass the correct boolean. I replace it with syncAddRowState, which derives the value: the row is in its first-add state exactly when it is the only element. After a deletion that leaves only the add row the flag becomes true, as now. After a deletion that leaves A and the add row it is set to false, which is the value it should already have.

One small consequence is visible to callers. Today addItems clears the flag even when it is handed an empty list, so an add row standing alone loses its first-add look although nothing was added. With the derived state it keeps that look. I consider this part of the same correction, since the row really is still alone.

For new items I add insertBeforeAddRow, which inserts at the effective count. In the normal bound cases it does what happens today. With only the add row present, the position is 0, the flag is cleared and the whole adapter is refreshed, because the add row's appearance changes too. With A and the add row, the position is 1 and a single insertion is announced. In the unbound case with only A, the position is 1 as well, so the list becomes A, N instead of N, A. The branch for lists without an add row stays where it is, including the handling of opposite items in the exit list.

Binding becomes simpler. Instead of testing for DefaultConditionItem and DefaultResultItem separately and returning early after attaching the adapter, it appends a row only if hasDefaultItem is set and hasAddRow says there is none, and then falls through to the one remaining setAdapter call. Recognising the row as a DefaultTaskItem is safe for the rows this class creates, because the present code already casts the created item to that type when the list is not empty. I keep that cast, now for the empty list as well, where the flag is set to true explicitly; true is probably the initial value of a fresh add row, since the deletion path restores it for the same situation. The two narrower imports are no longer needed.

The count is still sent to the listener when binding creates the row, and the number is the same as before: an empty list reports 0 and a list of A and B reports 2. addItems still sends neither a notification nor a count, so anyone calling it on a bound list must still refresh it. I leave that alone because the fragment fills the lists through addItems and registers a count listener on the condition list, and an extra callback during setup could reach it before it is ready.

On the calling side, the fragment adds conditions to the tail and results to the front. On a list with no add row both calls produce exactly the order they do now, and inserting at the front is unaffected even when the row exists. What does change is the count and the keys read before the first bind. It still has to be checked that no caller quietly makes up for the missing one, for instance by adding one itself, though that would already go wrong as soon as the list is bound.

Tests should fix the invariant in both phases. Before binding, A and B should give a count of 2 and two keys, and an empty list should give 0. A result with request code 102 on an unbound list holding A should give A, N. After binding, adding A and B to the tail of an empty list should give A, B and the add row, a second bind should leave three elements, and the row should no longer be in its first-add state. Deleting both items should bring that state back, and adding an empty list at that point should not disturb it.

@@ -34,8 +34,6 @@
 import com.miui.autotask.taskitem.BluetoothConnectDeviceConditionItem;
 import com.miui.autotask.taskitem.BluetoothDisconnectDeviceConditionItem;
 import com.miui.autotask.taskitem.CustomTimeConditionItem;
-import com.miui.autotask.taskitem.DefaultConditionItem;
-import com.miui.autotask.taskitem.DefaultResultItem;
 import com.miui.autotask.taskitem.DefaultTaskItem;
 import com.miui.autotask.taskitem.LunchAppItem;
 import com.miui.autotask.taskitem.TaskItem;
@@ -108,11 +106,9 @@
                 keyRemovedListener.onKeyRemoved(items.get(position).getKey());
             }
             items.remove(position);
-            // Example: deleting A from [A, Add] leaves [Add] with size 1, so the add row returns
-            // to its first-add state.
-            if (items.size() == 1 && hasDefaultItem) {
-                setDefaultItemFlag(true);
-            }
+            // Example: deleting A from [A, Add] leaves only [Add], so the add row returns to its
+            // first-add state.
+            syncAddRowState();
             adapter.notifyDataSetChanged();
             dispatchCount();
         }
@@ -228,12 +224,48 @@
     }
 
     /**
-     * Acts only when index 0 is a DefaultTaskItem, which is the case when the add row is the only
-     * item; otherwise it does nothing.
-     */
-    private void setDefaultItemFlag(boolean showDefaultItem) {
-        if (!items.isEmpty() && items.get(0) instanceof DefaultTaskItem) {
-            ((DefaultTaskItem) items.get(0)).setFirstAdd(showDefaultItem);
+     * The add row is recognised by its type at the end of the list, not by hasDefaultItem, because
+     * it does not exist before the first bind.
+     */
+    private boolean hasAddRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof DefaultTaskItem;
+    }
+
+    /**
+     * The add row is in its first-add state exactly while it is the only row. Does nothing when
+     * there is no add row.
+     */
+    private void syncAddRowState() {
+        if (hasAddRow()) {
+            ((DefaultTaskItem) items.get(items.size() - 1)).setFirstAdd(items.size() == 1);
+        }
+    }
+
+    /**
+     * Creates the add row that fits this preference's key and puts it at the end of the list. The
+     * created item is cast to DefaultTaskItem, so createTaskItem must return that type for both
+     * list keys.
+     */
+    private void appendAddRow() {
+        String key = AutoTaskUtils.isConditionKey(getKey()) ? "key_condition_list" : "key_result_list";
+        TaskItem addRow = AutoTaskUtils.createTaskItem(key);
+        ((DefaultTaskItem) addRow).setFirstAdd(items.isEmpty());
+        items.add(addRow);
+    }
+
+    /**
+     * Puts the item after the last real item and tells the adapter. Example: N goes to index 1 in
+     * both [A, Add] and, before the first bind, [A].
+     */
+    private void insertBeforeAddRow(TaskItem item) {
+        int position = getEffectiveCount();
+        items.add(position, item);
+        if (position == 0 && hasAddRow()) {
+            // The add row leaves its first-add state, so it has to be rebound as well.
+            syncAddRowState();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(position);
         }
     }
 
@@ -267,20 +299,8 @@
         switch (requestCode) {
             case 102:
             case 103: {
-                int pos;
                 if (hasDefaultItem) {
-                    // Only the add row is present, so its first-add flag is cleared and the new
-                    // item goes in front of it.
-                    if (items.size() == 1) {
-                        setDefaultItemFlag(false);
-                        items.add(0, (TaskItem) serializableExtra);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // the default item stays at the end of the list
-                        pos = items.isEmpty() ? 0 : items.size() - 1;
-                        items.add(pos, (TaskItem) serializableExtra);
-                        adapter.notifyItemInserted(pos);
-                    }
+                    insertBeforeAddRow((TaskItem) serializableExtra);
                 } else {
                     // The exit list stores the opposite of the chosen item, marked active; when
                     // copyOppositeItem gives null nothing is added.
@@ -351,16 +371,14 @@
     }
 
     /**
+     * The tail is the place after the last real item, so an existing add row stays last. Example:
+     * adding [B, C] to the tail of [A, Add] gives [A, B, C, Add].
      * Sends no adapter notification and no count, so callers that add items after binding must
      * refresh the list themselves.
      */
     public void addItems(List itemList, boolean toTail) {
-        setDefaultItemFlag(false);
-        if (toTail) {
-            items.addAll(itemList);
-        } else {
-            items.addAll(0, itemList);
-        }
+        items.addAll(toTail ? getEffectiveCount() : 0, itemList);
+        syncAddRowState();
     }
 
     public void setHasDefaultItem(boolean hasDefaultItem) {
@@ -406,28 +424,8 @@
         adapter.setAccessibilityEnabled(isExitConditionList());
         // A rebind finds the add row already at the end and only reattaches the adapter, so the
         // add row is never appended twice.
-        if (hasDefaultItem) {
-            if (!items.isEmpty() && (items.get(items.size() - 1) instanceof DefaultConditionItem)) {
-                ((androidx.recyclerview.widget.RecyclerView) recyclerView).setAdapter(adapter);
-                return;
-            } else if (!items.isEmpty() && (items.get(items.size() - 1) instanceof DefaultResultItem)) {
-                ((androidx.recyclerview.widget.RecyclerView) recyclerView).setAdapter(adapter);
-                return;
-            }
-            String key;
-            if (AutoTaskUtils.isConditionKey(getKey())) {
-                key = "key_condition_list";
-            } else {
-                key = "key_result_list";
-            }
-            // The result is cast to DefaultTaskItem, so createTaskItem must return that type for
-            // both list keys.
-            TaskItem defaultTaskItem = AutoTaskUtils.createTaskItem(key);
-            // The first-add state is kept only when the list has no real items yet.
-            if (!items.isEmpty()) {
-                ((DefaultTaskItem) defaultTaskItem).setFirstAdd(false);
-            }
-            items.add(defaultTaskItem);
+        if (hasDefaultItem && !hasAddRow()) {
+            appendAddRow();
             // Reported so the listener sees the real-item count once the add row exists.
             dispatchCount();
         }
@@ -446,11 +444,11 @@
     }
 
     /**
-     * Example: with hasDefaultItem and [A, B, Add], count is 2, giving the keys of A and B.
+     * Example: [A, B, Add] and, before the first bind, [A, B] both give the keys of A and B.
      */
     public ArrayList getItemKeys() {
         ArrayList keys = new ArrayList();
-        int count = hasDefaultItem ? items.size() - 1 : items.size();
+        int count = getEffectiveCount();
         for (int i = 0; i < count; i++) {
             keys.add(items.get(i).getKey());
         }
@@ -488,10 +486,11 @@
     }
 
     /**
-     * Example: [A, B, Add] with hasDefaultItem gives 2; before the first bind, when no add row
-     * exists yet, it is one less than the number of real items.
+     * Number of real items, which is also the index at which the add row sits or will be put.
+     * Example: [A, B, Add] gives 2, and so does [A, B] before the first bind, when no add row
+     * exists yet; an empty list gives 0.
      */
     public int getEffectiveCount() {
-        return hasDefaultItem ? items.size() - 1 : items.size();
+        return hasAddRow() ? items.size() - 1 : items.size();
     }
 }
